The shot contract exposes its column names one constant at a time, but there is no single ordered list of the table's columns. Any code that wants to query shots with an explicit projection has to spell out all fifteen names by hand and keep them in step with the schema. The schema itself is assembled from hand-joined fragments whose trailing commas must be moved whenever a column is added. I want the contract to offer one complete, ordered column list that callers can pass as a projection. The list and the CREATE TABLE statement must never drift apart, and the generated statement must stay exactly as it is.

Today `create()` builds the CREATE TABLE statement from fourteen local string fragments, one per column after `_id`. Each fragment carries its own type and, except for `htmlUrl`, a trailing ", ". The fragments are then concatenated in a fixed order. The column names live only as separate constants such as `SHOT_ID`, `TITLE` and `IMAGE_TEASER`, and the order and types exist only inside that method body. Nothing outside `create()` can ask the contract what its columns are.

That matters because the rest of the program reads shots column by column. There are cursor lookups of `IMAGE_HIDPI`, `IMAGE_NORMAL`, `LIKES_COUNT` and `ATTACHMENTS_COUNT`, and a query on `CONTENT_URI` filtered by `USER_ID`. A caller that wants an explicit projection rather than null would have to list every constant itself and remember to update it when the schema changes. The existing comment in `create()` already warns that adding a column at the end means moving a comma, which shows how easy it is to get the hand-built statement wrong.

I want one table of column definitions, pairs of name and SQL type, declared once in schema order. Two things come from it. One is a public `ALL_COLUMNS` array that starts with `ID` and then lists every defined column in order, ready to use as a projection. The other is `create()`, which loops over the same table. Because both come from one source, a column added to the definitions shows up in the projection and in the statement together, and no comma needs moving.

I could keep the fragments and add a separate hand-written array next to them, which is the smallest step the code suggests. That leaves two lists that can disagree, which is the problem I am trying to remove. I could also put the types into the public constants themselves, but those constants are used as plain column names in cursor lookups and `ContentValues`, so they must stay bare names. A private two-column `String[][]` keeps the types internal and leaves every existing constant untouched.

The generated SQL must not change by a single character. Existing databases were created from it, and the helper that runs `create()` probably compares nothing, but a different statement on a fresh install would still be a schema change. The new loop starts from "CREATE TABLE " + `TABLE_NAME` + " (" + `ID` + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each definition it appends ", " then the name, a space and the type, and finally ");". Take the first two definitions as an example. Today the statement reads "…NOT NULL, " followed by `SHOT_ID` + " INTEGER, " and `TITLE` + " TEXT, ". Under the loop it reads "…NOT NULL" + ", " + `SHOT_ID` + " INTEGER" + ", " + `TITLE` + " TEXT", which is the same text. At the end, today's "… `HTML_URL` TEXT);" comes out identically because the loop never appends a separator after the last column. The order in the definitions copies the current fragment order exactly, and that includes the counters declared TEXT between `description` and `user_id`. The comment about those TEXT counters moves next to their definitions so it stays true.

Static initialisation order needs care. `ALL_COLUMNS` is filled by a static helper that reads the definitions table, so the table must be declared before it. The table in turn references the column constants, which are all declared above it. `ID` comes from `BaseContract` and is initialised with the superclass, so it is ready. The array is public and mutable, as projection arrays in Android contracts usually are. Callers are expected to pass it, not modify it.

The comment in `create()` about fragment order and moving the comma becomes false once the method loops, so I replace it with one that points at the definitions table. I also extend the file header to mention the column list. `ID_FULL`, the URIs and `TABLE_NAME_INNER_JOIN_USER` stay as they are. The join URI probably does not return these plain columns in the same shape, so the projection is meant for `CONTENT_URI`, and the comment says so.

A test should compare `create()` against the exact string the current fragments produce, so that any reordering or spacing slip fails loudly. It should also check that `ALL_COLUMNS` has fifteen entries and begins with `ID` then `SHOT_ID`. Finally, a query on `CONTENT_URI` with `ALL_COLUMNS` as the projection should return a cursor in which `getColumnIndex(IMAGE_NORMAL)` gives the same value as with a null projection, since both follow the table order.

@@ -1,7 +1,8 @@
 /*
  * Defines the "shots" table, holding a shot's text, timestamps, counters, image URLs and user id.
  * It has two content URIs under the ShotsProvider authority: one for the table itself and one
- * whose path is "shot_user".
+ * whose path is "shot_user". ALL_COLUMNS lists every column of the table in schema order, for use
+ * as a query projection on CONTENT_URI.
  */
 package velbeto.dribbbleapp.rest.contracts;
 
@@ -32,6 +33,32 @@
     public static final String HTML_URL = getColumnName(TABLE_NAME, "html_url");
     public static final String USER_ID = getColumnName(TABLE_NAME, "user_id");
     public static final String ID_FULL = getFullColumnName(TABLE_NAME, ID);
+    /**
+     * Name and SQL type of every column after _id, in the order create declares them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {SHOT_ID, "INTEGER"},
+            {TITLE, "TEXT"},
+            {CREATED_AT, "INTEGER"},
+            {UPDATED_AT, "INTEGER"},
+            {DESCRIPTION, "TEXT"},
+            // The comment, view, like and attachment counts are declared TEXT, while the ids and
+            // timestamps are INTEGER.
+            {COMMENTS_COUNT, "TEXT"},
+            {VIEWS_COUNT, "TEXT"},
+            {LIKES_COUNT, "TEXT"},
+            {ATTACHMENTS_COUNT, "TEXT"},
+            {USER_ID, "INTEGER"},
+            {IMAGE_HIDPI, "TEXT"},
+            {IMAGE_NORMAL, "TEXT"},
+            {IMAGE_TEASER, "TEXT"},
+            {HTML_URL, "TEXT"}
+    };
+    /**
+     * Every column of the table, starting with _id, in the order create declares them.
+     * Usable as a query projection on CONTENT_URI.
+     */
+    public static final String[] ALL_COLUMNS = buildAllColumns();
     public static final String AUTHORITY =
             "velbeto.dribbbleapp.rest.provider.ShotsProvider";
     public static final Uri CONTENT_URI =
@@ -39,33 +66,24 @@
     public static final Uri CONTENT_URI_JOIN_USER =
             Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_INNER_JOIN_USER);
 
+    private static String[] buildAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length + 1];
+        columns[0] = ID;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
     @Override
     public String create() {
-        String shotId = SHOT_ID + " INTEGER, ";
-        String title = TITLE + " TEXT, ";
-        String createdAt = CREATED_AT + " INTEGER, ";
-        String updatedAt = UPDATED_AT + " INTEGER, ";
-        String description = DESCRIPTION + " TEXT, ";
-        // The comment, view, like and attachment counts are declared TEXT, while the ids and
-        // timestamps are INTEGER.
-        String commentsCount = COMMENTS_COUNT + " TEXT, ";
-        String viewsCount = VIEWS_COUNT + " TEXT, ";
-        String likesCount = LIKES_COUNT + " TEXT, ";
-        String attachmentsCount = ATTACHMENTS_COUNT + " TEXT, ";
-        String userId = USER_ID + " INTEGER, ";
-        String imageHidpi = IMAGE_HIDPI + " TEXT, ";
-        String imageNormal = IMAGE_NORMAL + " TEXT, ";
-        String imageTeaser = IMAGE_TEASER + " TEXT, ";
-        String htmlUrl = HTML_URL + " TEXT";
-
-        // Columns appear in this order: _id, shot_id, title, created_at, updated_at, description,
-        // comments, views, likes, attachments, user_id, the three image URLs, then html_url. Every
-        // fragment but htmlUrl ends in ", ", so a new column added at the end must move that
-        // comma.
-        return "CREATE TABLE " + TABLE_NAME + " (" +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                shotId + title + createdAt + updatedAt + description + commentsCount +
-                viewsCount + likesCount + attachmentsCount + userId +
-                imageHidpi + imageNormal + imageTeaser + htmlUrl + ");";
+        // Columns appear as _id followed by COLUMN_DEFINITIONS in order; a new column only needs
+        // a new entry there, and the separators are added here.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
     }
 }
